The wallpaper export tests leave several promises unchecked. The second export is said to write a new file "instead of overwriting" the first, but nothing confirms the first file still holds its photo. Only the first media Uri is checked, and nothing shows the numbering continues past the first suffix. A denied permission is not shown to be asked again on the next pick, and cancelling the rationale dialog is not tested at all. These cases should be pinned down so the export naming and the permission flow cannot regress unnoticed.

The tests cover four paths through the first context menu entry: a granted export with the set-as chooser, a missing permission that is requested with code 2, a rationale dialog that comes before the request, and the WallpaperManager fallback. Each path is checked for its most direct effect. Several neighbouring behaviours are described in comments or implied by them, but no assertion stands behind them.

The clearest gap is in grantedExportsThePhotoAndOffersSetAs. Its comment says the second export finds wallpaper.jpg taken and writes wallpaper1.jpg "instead of overwriting it". The only assertion after the second pick reads wallpaper1.jpg and compares it to the bytes of item 3. If the export wrote item 3 to both names, or wrote wallpaper1.jpg and then also replaced wallpaper.jpg, the test would still pass. One more assertion closes this: after the second pick, wallpaper.jpg must still hold the bytes of item 2. This sharpens the test and loosens nothing.

The test reads exported files with Files.readAllBytes(new File(exportDir, name).toPath()). With more such reads coming, I want a small private helper that takes the file name and returns its bytes. It throws IOException, which needs the java.io.IOException import. The granted test already declares throws Exception, so it can call the helper directly. Both existing reads switch to it, and neither check changes.

Naming beyond the first suffix is the next gap. Today the test shows the bare name and then the "1" suffix. It does not show that a third export goes on to wallpaper2.jpg rather than, say, looping on wallpaper1.jpg. It also checks only the first chooser's Uri, content://media/external/images/media/1, which the comment calls the first row inserted. I want a separate test that picks items 0, 1 and 2 in turn with the permission granted. After each pick it takes the next started activity, which is the chooser, unwraps the set-as intent from EXTRA_INTENT, and expects its data to end in item + 1. So item 0 gives media/1, item 1 gives media/2 and item 2 gives media/3. The expectation rests on the existing test's statement that the first insert is row 1. It is probable the shadow content resolver keeps counting up per insert, but that assumption should be confirmed against the run. Taking each chooser inside the loop also keeps the queue of started activities in step, so every Uri checked belongs to its own pick.

At the end of that loop the files have to line up with the items. wallpaper.jpg holds item 0, wallpaper1.jpg holds item 1 and wallpaper2.jpg holds item 2, and wallpaper3.jpg does not exist. The last check guards against an off-by-one that would skip a name. Items 0 to 3 already exist as children of the grid, because the granted test long-presses item 3, so three picks are safe.

The permission flow has a similar gap. notGrantedAsksFirst delivers a denied result and checks that nothing is written. It never shows what the next pick does after a denial. A gallery that remembered the denial and went silent would break the feature for the rest of the session, and nothing would notice. Between the denial and the final grant, I will pick item 1 again and require a fresh request. getLastRequestedPermission would still report code 2 from the first request, so an equality check on the code proves nothing. Instead I keep the first request object in a plain Object variable and check with assertNotSame that the latest one is a different object, whose requestCode is again 2. The export folder must still not exist at that point.

The grant that follows stays exactly as it is. Whichever pick the gallery holds back, the first export in an empty folder is named wallpaper.jpg, so the existing assertTrue on that file holds either way. The comment about the held-back export running stays true.

Cancelling the rationale dialog gets a test of its own. rationaleDialogComesBeforeTheRequest only follows the positive button. A user who backs out of the explanation should be left with no request and no folder. The new test sets the rationale flag as the existing test does and picks item 0. It takes the latest dialog, which is the rationale, cancels it and idles the main looper. I use cancel() rather than a negative button because I cannot rely on such a button being there, and cancel() works whether or not the dialog is cancelable. Afterwards getLastRequestedPermission must be null and exportDir must not exist.

The same test then picks item 0 again. The latest dialog must be a new one, checked with assertNotSame against the cancelled dialog. Its message must again be the file_save_permission_request string, and there must still be no permission request. This pins down that cancelling neither counts as consent nor suppresses the explanation next time. Reading the message goes through shadowOf(dialog).getMessage(), as the existing rationale test does.

I considered folding the naming checks into the granted test instead of writing a new one. But that test already checks the chooser's action and the ATTACH_DATA intent in detail. A loop of three picks with per-pick Uris reads more clearly as its own case, and each test starts from a fresh gallery anyway. I also considered a result with a code other than 2. I leave it out because another flow may use a different code, and I cannot be sure that code writes nothing.

The file's header comment describes the not-granted path as a request that comes first, after a rationale dialog when one is due. I extend that sentence to say that nothing is asked or written when the dialog is cancelled, so the summary still matches the tests. No public name changes. pick keeps its signature and behaviour, so GalleryTest's call pick(grid, 2, 1) for the share entry works as before. The only new imports are assertNotSame and IOException.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first context menu entry of a grid item under the
  * WRITE_EXTERNAL_STORAGE permission. Granted, the photo is exported to a Girly Wallpapers folder
  * under the public Pictures directory and a chooser offers ACTION_ATTACH_DATA on its media Uri;
- * not granted, a request with code 2 comes first, after a rationale dialog when one is due; with
+ * not granted, a request with code 2 comes first, after a rationale dialog when one is due, and
+ * nothing is asked or written when that dialog is cancelled; with
  * set-as unresolvable, the WallpaperManager gets the bitmap and one toast reports success. Each
  * test starts a fresh gallery.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the named file back from the export folder. */
+    private byte[] exported(String name) throws IOException {
+        return Files.readAllBytes(new File(exportDir, name).toPath());
+    }
+
     @Test
     public void grantedExportsThePhotoAndOffersSetAs() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         pick(grid, 2, 0);
 
         // The first export is named wallpaper.jpg and holds the asset's exact bytes.
-        assertArrayEquals(GalleryTest.photoBytes(activity, 2), Files.readAllBytes(new File(exportDir, "wallpaper.jpg").toPath()));
+        assertArrayEquals(GalleryTest.photoBytes(activity, 2), exported("wallpaper.jpg"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,7 +92,27 @@
         // A second export finds wallpaper.jpg taken and writes wallpaper1.jpg instead of
         // overwriting it.
         pick(grid, 3, 0);
-        assertArrayEquals(GalleryTest.photoBytes(activity, 3), Files.readAllBytes(new File(exportDir, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(GalleryTest.photoBytes(activity, 3), exported("wallpaper1.jpg"));
+        // The first file still holds the first photo's bytes.
+        assertArrayEquals(GalleryTest.photoBytes(activity, 2), exported("wallpaper.jpg"));
+    }
+
+    @Test
+    public void eachExportGetsTheNextFreeNameAndItsOwnUri() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int item = 0; item < 3; item++) {
+            pick(grid, item, 0);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each set-as intent points at the media store row its own export inserted.
+            assertEquals("content://media/external/images/media/" + (item + 1), setAs.getData().toString());
+        }
+
+        // The names count on from the bare one, each export taking the next free suffix.
+        assertArrayEquals(GalleryTest.photoBytes(activity, 0), exported("wallpaper.jpg"));
+        assertArrayEquals(GalleryTest.photoBytes(activity, 1), exported("wallpaper1.jpg"));
+        assertArrayEquals(GalleryTest.photoBytes(activity, 2), exported("wallpaper2.jpg"));
+        assertFalse(new File(exportDir, "wallpaper3.jpg").exists());
     }
 
     @Test
@@ -96,6 +124,13 @@
 
         // A denied result for code 2 still writes nothing.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(exportDir.exists());
+
+        // A denial is not final: the next pick asks again with a fresh request for code 2.
+        Object deniedRequest = shadowOf(activity).getLastRequestedPermission();
+        pick(grid, 1, 0);
+        assertNotSame(deniedRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(exportDir.exists());
 
         // The grant is given on the application first, so any permission check made while handling
@@ -121,6 +156,25 @@
     }
 
     @Test
+    public void cancelledRationaleAsksAndWritesNothing() {
+        // Backing out of the rationale dialog leaves the permission unasked and the folder
+        // unwritten, and the next pick explains again instead of requesting straight away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        pick(grid, 0, 0);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(exportDir.exists());
+
+        pick(grid, 0, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(again).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutSetAsTheWallpaperManagerSetsIt() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // checkActivities makes startActivity throw for intents no activity resolves, so the
